AppSession promises that the cart, the city, the car model and the shared H5 values never come back as null, but the rule behind that promise is written out again in each method, and twice inside operateJsData. Anyone changing how missing or mismatched saved data is treated has to find and match every copy, and one missed copy makes the getters disagree. Please have the rule for restoring saved objects stated once, and the empty-text rule for H5 data stated once. What callers receive, and what is stored locally, must stay exactly as today.

The cart, city and car model getters all do the same job when their field is null. Each reads an Object from SharedPrefsHelper under its own key, checks it with instanceof, casts it if it matches, and otherwise builds an empty object. Only the key, the type and the empty value differ. The explanation of why instanceof is enough, and of the empty object staying out of storage, sits in the cart getter alone, so a reader of the other two has to work it out again.

operateJsData has a smaller form of the same repetition. Its delete branch takes the removed value, turns null into an empty string and returns early; the tail of the method then reads the value and applies the same null check a second time. Two exits carry one rule, and nothing ties them together if someone later adjusts either of them.

For the stored objects I want one private static generic method, restore, that takes the context, the key, the expected class and a fallback. It reads the entry, returns it cast when the class accepts it, and returns the fallback otherwise. Class.isInstance answers false for null just as instanceof does, so a missing entry and an entry of another type still end in the same place. The comment about both cases moves there, where it holds for all three getters. The null check on each cached field stays in its getter, because the fields are separate and the getters are already synchronized.

I pass the class explicitly and do not take it from the fallback's getClass(). That would save a parameter but force an unchecked cast, whereas type.cast keeps the compiler satisfied without a suppression. I also considered having the method return null and leaving each getter to create its own empty object, but that puts a second null check back into all three places, which is the repetition I am trying to remove. A factory callback would avoid creating the fallback early, at the cost of more ceremony than three short calls deserve.

The price of the plain parameter is that the empty object is now built even when saved data exists, and then dropped. That happens only while the cached field is null, so it is normally once per object. It is harmless as long as those constructors do nothing beyond setting up their own fields, which is probably so for model classes like these but is worth a quick check. The fallback is still never written to preferences by a getter.

Two cases show that results hold. If the cart key has no entry, the present line sees null, fails instanceof and caches new ShoppingCar("", 0); with restore, isInstance(null) is false and the same kind of empty cart comes back. If the city key holds a CityEntity, today it is cast and cached, and afterwards the very same deserialized object is returned through type.cast. Screens read straight through these getters, for instance calling getCityName() on the returned city, so a non-null result matters.

For operateJsData, the store step stays as its own condition, and then the value comes from remove when the type is 3 and from get otherwise, with one null check at the end. Say "a" holds "x". Type 3 on "a" returns "x" now through the early return, and will return "x" through the shared last line; repeating it gives null from remove and so an empty string, both before and after. Type 1 with "a" and "y" stores and then reads back "y" either way. Type 2, or any unknown number, remains a plain read.

Tests should pin the contract and not the helper. For each stored object I would cover no entry, an entry of the wrong type and a valid entry, and check that a second call returns the same instance and that reading alone writes nothing. For the H5 data, storing, reading, deleting, deleting again and storing null cover every path. No public signature or preference key changes, so no caller has to be touched.

@@ -92,12 +92,22 @@
      */
     public synchronized ShoppingCar getShoppingCar(Context context) {
         if (shoppingCar == null) {
-            Object saved = SharedPrefsHelper.getSerializable(context, KEY_SHOPPING_CAR);
-            // instanceof rejects both a missing entry (null) and data of another type; the
-            // fallback cart is kept in memory but not written until saveShoppingCar.
-            shoppingCar = saved instanceof ShoppingCar ? (ShoppingCar) saved : new ShoppingCar("", 0);
+            shoppingCar = restore(context, KEY_SHOPPING_CAR, ShoppingCar.class, new ShoppingCar("", 0));
         }
         return shoppingCar;
+    }
+
+    /**
+     * 从本地恢复一个对象，没有保存过或类型不符时返回 fallback（不会写入本地）
+     */
+    private static <T> T restore(Context context, String key, Class<T> type, T fallback) {
+        Object saved = SharedPrefsHelper.getSerializable(context, key);
+        // isInstance rejects both a missing entry (null) and data of another type; the caller
+        // keeps the fallback in memory, and it is not written until the matching save method.
+        if (type.isInstance(saved)) {
+            return type.cast(saved);
+        }
+        return fallback;
     }
 
     /**
@@ -128,8 +138,7 @@
      */
     public synchronized CityEntity getCity(Context context) {
         if (city == null) {
-            Object saved = SharedPrefsHelper.getSerializable(context, KEY_CITY);
-            city = saved instanceof CityEntity ? (CityEntity) saved : new CityEntity();
+            city = restore(context, KEY_CITY, CityEntity.class, new CityEntity());
         }
         return city;
     }
@@ -159,8 +168,7 @@
      */
     public synchronized CurrentAutoModel getCurrentAutoModel(Context context) {
         if (autoModel == null) {
-            Object saved = SharedPrefsHelper.getSerializable(context, KEY_AUTO_MODEL);
-            autoModel = saved instanceof CurrentAutoModel ? (CurrentAutoModel) saved : new CurrentAutoModel();
+            autoModel = restore(context, KEY_AUTO_MODEL, CurrentAutoModel.class, new CurrentAutoModel());
         }
         return autoModel;
     }
@@ -210,11 +218,10 @@
         // read returns "". A stored null also reads as "".
         if (operationType == 1) {
             jsData.put(key, value);
-        } else if (operationType == 3) {
-            String old = jsData.remove(key);
-            return old == null ? "" : old;
-        }
-        String current = jsData.get(key);
+        }
+        // remove returns the value held before deletion, or null for a missing key, just as get
+        // does, so the null check below serves every type.
+        String current = operationType == 3 ? jsData.remove(key) : jsData.get(key);
         return current == null ? "" : current;
     }
 }
